The instructor line of a class row treats the "more instructors" control as present in cases where it is hidden or has nothing to offer. When a class with several instructors hides them, the replacement label is still cut short to leave room for a count that is not displayed. When a class has several instructors but no instructor names, tapping for more opens an empty popup. Space should be reserved only when the count is really shown. Without names, the count should stay, but its icon should be hidden and no popup should open. Other rows should look as they do now.

The instructor part of bindData works in two passes. The first pass looks only at numberInstructors and, for the mail button, canSendMessageToInstructor: it sets the name text and shows or hides the name, the group icon, the mail button, the more-instructors label and its icon. The second pass, under the hidden instructor comment, runs when event.isHiddenInstructor is true and the count is above zero. It overwrites the text with label_hidden_instructors and sets btnSendMail, tvMoreInstructorsName and icMoreInstructors to GONE. The views end up right, but the fact that the more label is gone is recorded nowhere except in the views themselves.

That is how the width goes wrong. The maxWidth calculation for tvInstructorsName picks 250dp or 150dp by testing numberInstructors > 1 again, without considering isHiddenInstructor. The comment above it says that 250dp is reserved when the more-instructors label is shown, and for a hidden class with several instructors that is not what happens. The label is gone, yet its room is still subtracted from the only text left on the line.

Take a class with three instructors, isHiddenInstructor true, on a screen 400dp wide. Under the present lines the count test passes, 250dp is reserved, and the hidden-instructors label may be at most 150dp wide. With the new lines the more label is known not to be shown, 150dp is reserved, and the label gets up to 250dp. On a narrow phone that can decide whether the text fits or is cut off.

The second weakness is in the popup. The instructor count and the instructor names are separate properties of the event, so a count of 3 can arrive together with null instructorNames. The row then shows both the more label and icMoreInstructors. In showInstructorPopup the null branch is only a no-op, and the comment on the function admits that the popup still opens with an empty layout. A list that is present but empty goes through the else branch and gets a separator and a coach list without a single name, which is no more useful to the user.

Both problems come from the same question being answered in several places: is there really something more to show here? I want to answer it once, right after numberInstructors is read. hasInstructors means a count above zero. showsInstructorNames adds that the instructors are not hidden, and showsMoreInstructors adds a count above one. canListInstructors further requires instructorNames to hold something. The visibilities and the width then read these values, so they cannot disagree with each other.

I could correct the width by adding the isHiddenInstructor test to that single expression. That would work, but it would leave a third copy of the rule next to the count checks and the override pass, and the next change to the rule could miss one of them again. With the values computed up front, the override pass has no work left. Its text moves into the assignment of tvInstructorsName.text, and its visibilities follow from showsInstructorNames and showsMoreInstructors.

For a class without names I keep the more label, because "2" plus the instructor word is still correct information. Hiding it would take something away from rows that display it today. The icon is different: it probably signals that a list can be opened, so it should appear only when canListInstructors is true. As the label can still be tapped, showInstructorPopup itself has to refuse to open, so its first branch returns when the names are null or empty. I leave the body of the else branch alone, since building the list is not at fault.

The common cases have to come out the same. With no instructors, hasInstructors is false and the name, group icon and mail button are all GONE, as the count checks make them today, whether or not the class is marked hidden. With one visible instructor the name has no " &", and the mail button still depends on canSendMessageToInstructor. With three visible instructors and names present, the text is the first name plus " &", the label and the icon are both visible, and 250dp is reserved. With hidden instructors and a positive count, the name view and the group icon stay visible while the mail button is GONE, exactly as the override pass leaves them.

Rows are probably recycled, so a bind must not depend on what the previous event left behind. Every visibility I touch is assigned in both directions on each bind of a class that reaches this block, and the text and the maximum width are also set each time. A row that goes from a hidden class to a visible one therefore gets its more label and its wider reservation back.

A test should bind a row with three hidden instructors and compare maxWidth with the screen width minus 150dp, then bind three visible ones and expect 250dp to be subtracted. Another should use a count of 3 with null names and with an empty list, checking that the label is visible, the icon is GONE and a tap opens nothing. A case with names present should confirm that the popup still opens. The comment on showInstructorPopup also has to change, because its statement about an empty popup stops being true.

@@ -314,20 +314,32 @@
 
             //bind for instructor
             val numberInstructors = event.numberInstructors
-            // With three instructors this reads as the first name followed by " &", and the more
-            // label below becomes "2" plus the plural instructor label.
-            binding.tvInstructorsName.text =
-                event.firstInstructorName + if (numberInstructors - 1 > 0) " &" else ""
-
-            binding.tvInstructorsName.visibility =
-                if (numberInstructors > 0) View.VISIBLE else View.GONE
-            binding.icnSEGroup.visibility = if (numberInstructors > 0) View.VISIBLE else View.GONE
+            val hasInstructors = numberInstructors > 0
+            // Hidden instructors get a single replacement label, without mail button, more label
+            // or icon.
+            val showsInstructorNames = hasInstructors && !event.isHiddenInstructor
+            val showsMoreInstructors = showsInstructorNames && numberInstructors > 1
+            // The count and the names are separate properties, so there can be a count above one
+            // with no names to list.
+            val canListInstructors =
+                showsMoreInstructors && !event.instructorNames.isNullOrEmpty()
+
+            // With three visible instructors this reads as the first name followed by " &", and
+            // the more label below becomes "2" plus the plural instructor label.
+            binding.tvInstructorsName.text = if (hasInstructors && event.isHiddenInstructor) {
+                UIHelper.getResourceString(R.string.label_hidden_instructors)
+            } else {
+                event.firstInstructorName + if (numberInstructors > 1) " &" else ""
+            }
+
+            binding.tvInstructorsName.visibility = if (hasInstructors) View.VISIBLE else View.GONE
+            binding.icnSEGroup.visibility = if (hasInstructors) View.VISIBLE else View.GONE
             binding.btnSendMail.visibility =
-                if (numberInstructors > 0 && canSendMessageToInstructor) View.VISIBLE else View.GONE
+                if (showsInstructorNames && canSendMessageToInstructor) View.VISIBLE else View.GONE
             binding.tvMoreInstructorsName.visibility =
-                if (numberInstructors > 1) View.VISIBLE else View.GONE
+                if (showsMoreInstructors) View.VISIBLE else View.GONE
             binding.icMoreInstructors.visibility =
-                if (numberInstructors > 1) View.VISIBLE else View.GONE
+                if (canListInstructors) View.VISIBLE else View.GONE
 
             // Set even when the label is hidden; with zero or one instructor the count passed here
             // is zero or negative.
@@ -340,16 +352,6 @@
                 )
             )
 
-            //hidden instructor
-            if (event.isHiddenInstructor && numberInstructors > 0) {
-                binding.tvInstructorsName.text =
-                    UIHelper.getResourceString(R.string.label_hidden_instructors)
-                binding.icnSEGroup.visibility = View.VISIBLE
-                binding.btnSendMail.visibility = View.GONE
-                binding.tvMoreInstructorsName.visibility = View.GONE
-                binding.icMoreInstructors.visibility = View.GONE
-            }
-
             //bind for slot view
             val slotItems: List<ParentLessonSlotItemListView.SlotViewModel>? = event.getSlotItems()
             slotsView?.setIsHighLightTodayItem(false)
@@ -368,7 +370,7 @@
             // Reserves 250dp of the screen width when the more-instructors label is shown and
             // 150dp otherwise, and caps the name at what is left.
             binding.tvInstructorsName.maxWidth = (UIHelper.getScreenWidth(context) -
-                    UIHelper.dpToPixel(if (numberInstructors > 1) 250 else 150)).toInt()
+                    UIHelper.dpToPixel(if (showsMoreInstructors) 250 else 150)).toInt()
 
             bindMakeupsCountView(event)
 
@@ -481,8 +483,8 @@
     }
 
     /**
-     * Builds the popup content on the fly. When instructorNames is null the popup still opens, but
-     * with an empty layout.
+     * Builds the popup content on the fly. When instructorNames is null or empty there is nothing
+     * to list, so no popup opens.
      */
     private fun showInstructorPopup(
         anchorStartView: View,
@@ -491,8 +493,8 @@
     ) {
         val mainView = LinearLayout(context)
         mainView.orientation = LinearLayout.VERTICAL
-        if (classAttendance.instructorNames == null) {
-            //no-op
+        if (classAttendance.instructorNames.isNullOrEmpty()) {
+            return
         } else {
             val separator = View(context)
             mainView.addView(
